A home layout can have several version rows, each with its own Android layout name and minimum major version, but nothing here says which row applies to a given major version. Every caller has to compare the raw limits itself and could choose differently.

We want one answer for Android, from loaded rows or straight from a cursor. The highest limit reached wins, and ties go to the higher versionsId. Rows with a missing or blank layout name never win, and no match gives null. A cursor lacking a deciding column must be refused, and its position kept. Existing reading and storing stay as they are.

The entity holds everything needed to decide which Android layout a home layout uses, yet it only hands the pieces out. It has layout_android, min_major_version_android and the two key parts, and around those fields there are plain getters and setters. The comment above the limits says that they are primitive ints and that an absent column reads as 0. It does not say what a limit means when several rows compete, so that rule has to live in whoever reads the row.

The key makes competition normal. The table is keyed by homeLayoutsId and versionsId together, so one home layout may appear in as many rows as there are versions. Any screen that wants a layout name therefore starts from a set of candidates. It must drop the ones whose limit is too high, drop the ones that name no Android layout, and pick among the rest. Those are three small decisions, and each can go subtly wrong on its own.

Take home layout 3 with three rows. versionsId 10 has limit 0 and layout "home_a", versionsId 11 has limit 5 and layout "home_b", and versionsId 12 has limit 8 and a null layout. Under the present lines I can read those values back through the getters and nothing more. A caller that takes the first row always gets "home_a", and one that takes the highest limit without looking at the name ends up with a null layout on version 8.

With the rule inside the class, major version 4 selects versionsId 10, because only limit 0 is reached. Major version 6 selects versionsId 11, because 5 is reached and is higher than 0. Major version 8 also selects versionsId 11, since versionsId 12 reaches its limit but has no layout to offer. Asking for home layout 4 gives null, because none of the rows belong to it.

I put the rule here because it depends only on this row's own columns and on the meaning of their defaults. A limit of 0 already works as no limit for any non-negative version, so it needs no special case: the test is simply majorVersion >= min_major_version_android. The comparison has to include equality, because the column is a minimum and a version equal to the minimum meets it.

The obvious alternative is a query that orders by the limit and takes the first row. That would serve the database Room manages, but the class Javadoc says the Cursor constructor reads rows of the downloaded app database, which is a second source. Keeping the choice in Java gives both sources the same answer. It also leaves the DAO alone, whose generated code creates this entity with the empty constructor and fills it through the existing setters.

That is why there are two ways in, both named selectForAndroid: one takes a List of loaded rows, the other a Cursor. Both loop over their rows and ask the same private method, replacesForAndroid, whether the current row should displace the best one so far. If I wrote the comparison in each loop, the two could drift apart, which is the very thing I want to prevent between callers.

Ties need a definite answer. Two rows of one home layout can carry the same limit, and if the first seen won, the result would depend on the order in which the rows arrive. I break ties by the higher versionsId. Within one home layout that value is unique by the primary key, so the result does not depend on order. A higher versionsId is probably also the later entry, but the rule does not need that to be true. I leave id_version out, since the header keeps it apart from versionsId and the key says nothing about it being unique.

For the layout name I treat a blank string like null. A name made only of spaces cannot refer to a layout, and letting such a row win would hide a usable row with a lower limit. The check sits in hasAndroidLayout and only answers a question. The stored string is not trimmed or replaced, so getLayout_android and whatever gets written back to the table keep the exact value.

Incomplete cursors are the most awkward case. The header says that an absent column leaves 0 or null, which is tolerable when copying one row but misleading when choosing. Without min_major_version_android every row would have limit 0 and seem to fit every version, and without homeLayoutsId a request for 0 would match everything. So the cursor variant calls getColumnIndexOrThrow for the four columns the decision uses, and an unsuitable projection fails with IllegalArgumentException instead of giving a plausible wrong row. Other columns may still be missing, and the chosen row then carries its usual defaults for them. A NULL limit in a present column is a different matter: it most likely reads as 0 from SQLite and so means no limit.

The cursor variant also has to visit all rows without disturbing its caller. It remembers getPosition, moves to -1 so that the first moveToNext lands on row 0, and goes back to the remembered position at the end. An empty cursor with the right columns skips the loop and yields null. The cursor is not closed, because whoever opened it may still be reading from it.

Two columns I deliberately leave out of the decision. is_devel is a String, and nothing near the field says which values mark a development row, so guessing would risk hiding rows from everyone. I note at the field that callers filter on it first if they need to. selector_layout_android is likewise returned with the winning row but does not affect which row wins. The iOS pair stays as plain data, since this code runs on Android and would have no use for an iOS choice.

Room is the other thing to respect. The new methods add no fields, so the columns and the key are unchanged and no migration is needed. None of the new names matches a getter or setter that Room would look for on a column. What still has to be checked is what scale the limits use, because these lines do not say whether the major version is that of the app or of the system. The caller must pass a number on the same scale, and the Javadoc says so.

A test should pin the example above at versions 4, 6 and 8, plus version 5 for the inclusive bound. It should feed two rows with equal limits in both orders and expect the higher versionsId each time, and try a blank layout name and an unknown home layout. For the cursor variant, a MatrixCursor is enough: place it on some row, select, and check that the position is the same afterwards. Then leave out min_major_version_android and expect the exception.

@@ -4,7 +4,8 @@
  * version limits. It can be filled by Room or from the row a Cursor currently points at. Int
  * columns are copied whenever the cursor has them, and string columns only when they are also not
  * NULL, so an absent column leaves 0 or null respectively. id_version and versionsId are separate
- * columns, each read as given.
+ * columns, each read as given. Several rows can belong to one home layout; selectForAndroid decides
+ * which of them applies to a major version, from loaded rows or from a whole Cursor.
  */
 package com.syrivan.skitudelibrary.databaseroom.appdata.objects;
 
@@ -12,11 +13,18 @@
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 
+import java.util.List;
+
 /**
  * Room entity for the join_AppData_HomeLayouts_AppData_Versions table of the app data; the Cursor constructor reads a row of the downloaded app database.
+ * <p>
+ * For one home layout, the row that applies on Android is the one with the highest
+ * min_major_version_android that the major version reaches, among the rows that name an Android
+ * layout. Equal limits are settled by the higher versionsId.
  */
 @Entity(tableName = "join_AppData_HomeLayouts_AppData_Versions", primaryKeys = {"homeLayoutsId","versionsId"})
 public class Join_HomeLayouts_Versions {
@@ -33,7 +41,8 @@
     private int id_version;
 
     // Layout names are kept per platform; layout_android and selector_layout_android are separate
-    // columns, read independently.
+    // columns, read independently. Only layout_android decides whether a row can be selected; the
+    // selector layout just comes along with the chosen row.
     @ColumnInfo(name = "layout_ios")
     private String layout_ios;
 
@@ -43,13 +52,15 @@
     @ColumnInfo(name = "selector_layout_android")
     private String selector_layout_android;
 
-    // The version limits are primitive ints, so an absent column reads as 0.
+    // The version limits are primitive ints, so an absent column reads as 0. Each limit is inclusive,
+    // and 0 therefore works as no limit at all.
     @ColumnInfo(name = "min_major_version_ios")
     private int min_major_version_ios;
 
     @ColumnInfo(name = "min_major_version_android")
     private int min_major_version_android;
 
+    // Not looked at by selectForAndroid; callers that care about it filter the rows beforehand.
     @ColumnInfo(name = "is_devel")
     private String is_devel;
 
@@ -106,6 +117,70 @@
         }
     }
 
+    //--------------------------------- ELEGIR LAYOUT -----------------------------------------------
+
+    /**
+     * Chooses the row that applies to a home layout on Android.
+     *
+     * @param rows          candidate rows, in any order and of any home layout
+     * @param homeLayoutsId home layout to resolve
+     * @param majorVersion  major version, on the same scale as min_major_version_android
+     * @return the row that applies, or null when there is none
+     */
+    @Nullable
+    public static Join_HomeLayouts_Versions selectForAndroid(@NonNull List<Join_HomeLayouts_Versions> rows, int homeLayoutsId, int majorVersion) {
+        Join_HomeLayouts_Versions best = null;
+        for (Join_HomeLayouts_Versions row : rows) {
+            if (row.replacesForAndroid(best, homeLayoutsId, majorVersion)) {
+                best = row;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Same choice as the list variant, made over all the rows of a cursor. The cursor is left open
+     * and at the position it had.
+     *
+     * @throws IllegalArgumentException if the cursor lacks a column the choice depends on
+     */
+    @Nullable
+    public static Join_HomeLayouts_Versions selectForAndroid(@NonNull Cursor c, int homeLayoutsId, int majorVersion) {
+        // The constructor turns an absent column into 0 or null, which here would pick a wrong row
+        // without any sign of it, so the deciding columns must be present.
+        c.getColumnIndexOrThrow("homeLayoutsId");
+        c.getColumnIndexOrThrow("versionsId");
+        c.getColumnIndexOrThrow("layout_android");
+        c.getColumnIndexOrThrow("min_major_version_android");
+
+        Join_HomeLayouts_Versions best = null;
+        int startPosition = c.getPosition();
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
+            Join_HomeLayouts_Versions row = new Join_HomeLayouts_Versions(c);
+            if (row.replacesForAndroid(best, homeLayoutsId, majorVersion)) {
+                best = row;
+            }
+        }
+        c.moveToPosition(startPosition);
+        return best;
+    }
+
+    // True when this row applies and is preferable to the best one found so far (null if none yet).
+    private boolean replacesForAndroid(@Nullable Join_HomeLayouts_Versions best, int homeLayoutsId, int majorVersion) {
+        if (this.homeLayoutsId != homeLayoutsId || !hasAndroidLayout() || !supportsAndroid(majorVersion)) {
+            return false;
+        }
+        if (best == null) {
+            return true;
+        }
+        if (min_major_version_android != best.min_major_version_android) {
+            return min_major_version_android > best.min_major_version_android;
+        }
+        // versionsId is unique within a home layout, so the result never depends on row order.
+        return versionsId > best.versionsId;
+    }
+
     //--------------------------------- GETTER Y SETTER ---------------------------------------------
 
     public int getHomeLayoutsId() {
@@ -148,6 +223,13 @@
         this.layout_android = layout_android;
     }
 
+    /**
+     * Tells whether this row names an Android layout; a blank name counts as none.
+     */
+    public boolean hasAndroidLayout() {
+        return layout_android != null && !layout_android.trim().isEmpty();
+    }
+
     public String getSelector_layout_android() {
         return selector_layout_android;
     }
@@ -172,6 +254,13 @@
         this.min_major_version_android = min_major_version_android;
     }
 
+    /**
+     * Tells whether the given major version reaches the Android limit of this row.
+     */
+    public boolean supportsAndroid(int majorVersion) {
+        return majorVersion >= min_major_version_android;
+    }
+
     public String getIs_devel() {
         return is_devel;
     }
